The file list rows misbehave once RecyclerView starts recycling them. A placeholder row (kind 2 or more) faded during multi-select leaves its half-transparent alpha on the next folder or file row drawn into the same view. A placeholder row never resets a checkbox that a previous file row left visible and ticked. Clicks use the position from the last bind, so after insertions or removals that don't rebind every row, a tap can open or select the wrong entry. Placeholder rows can also be "selected" in multi-select even though they show no checkbox. Rows should be fully reset on every bind, and clicks should act on the entry the row shows now.

The adapter binds two families of entries. Entries of kind 0 and 1 get a checkbox, a type icon and either a folder thumbnail with a child count or the PDF placeholder image. Everything else goes through the else branch, which only shows the child count and sets the row's alpha to 0.5 while isAllSelected() is true and to 1 otherwise. After the branch, the name and date are set, and a fresh ListItemClickListener carrying the bind-time position is attached to the row. Another one is attached to the checkbox in the kind < 2 branch.

The first weakness is that the state each branch writes is not symmetric. Only the else branch ever touches itemView alpha. A row bound as a placeholder during selection mode gets alpha 0.5. When RecyclerView later recycles that view for a folder or file of the same view type, the kind < 2 branch sets the checkbox, icon, thumbnail and count but never resets alpha, so the real entry is drawn faded. The mirror case is the checkbox. A file row bound in selection mode has a visible, possibly ticked checkbox. If that view is reused for a placeholder, the else branch never hides it, so the placeholder shows a stale tick for an entry that is not selectable. Whether placeholders share a layout with file rows depends on getItemViewType in the base class. It probably returns non-zero for them, so they would land in the file row layout, which has a checkbox.

The second weakness is the captured position. ListItemClickListener stores the int it was built with, and the comment admits it only changes when the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them. Take entries folder A at 0, file B at 1 and a placeholder at 2. If A is removed with notifyItemRemoved(0), B's row slides to the top but its listener still holds 1. A tap on B then calls onItemClick(v, 1), which is now the placeholder, or toggleSelection(1) in selection mode. A tap on the old last row would carry 2 into a list of two items. Whether the base class uses granular notifications rather than notifyDataSetChanged still has to be checked. Callers such as the search screen, which builds the adapter over a ready list, make it likely enough that the click path should not rely on a full rebind.

The third weakness is the click on placeholders in selection mode. The row is faded and has no visible checkbox, which signals that it is not part of the selection. The shared listener still calls toggleSelection(position) for it, so a tap flips a selected flag the user cannot see. That flag may then be counted by whatever acts on the selection.

For the recycling problems, I want one place that puts every row into a neutral state before either family binds it. That means alpha back to 1, and the checkbox unticked and hidden. Each branch then only has to state what differs from neutral. The kind < 2 path restores the checked state from fileInfo.selected and shows the box in selection mode, as today. The placeholder path sets alpha 0.5 in selection mode, as today. I could instead add an explicit setAlpha(1f) to the first branch and a checkbox reset to the else branch. That patches the two cases I found now, though, and leaves the next added view attribute to drift the same way. A reset helper states the invariant once. Splitting the two branches into their own bind methods keeps onBindViewHolder as a short dispatch, so the reset visibly comes first.

The holder comment warns that a view id missing from one layout is looked up as null. The reset runs for every row, including whatever layout placeholders use, so it must check cbChoose for null before touching it. The kind < 2 path keeps using cbChoose directly as it does today. Those rows have always needed a checkbox, and I don't want to change what happens there.

For the click position, the usual RecyclerView approach is to ask the holder at click time via getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION while the row is being removed or rebound. So the listener should hold the holder, not an int. Once it does, there is no reason to allocate two new listeners per bind. The holder can build one listener in its constructor and attach it to the row and, when present, the checkbox. Binding then no longer sets listeners at all. Attaching the listener to the checkbox on placeholder rows is harmless, because the reset hides it there.

ListItemClickListener is package-private with a public int constructor, so something in the package could in principle build one. I keep that constructor with its old fixed-position meaning. I add a holder-based one, and the click resolves the position from the holder when one is given and falls back to the stored int otherwise. The position field stays, and its comment changes to say it only applies without a holder.

When the resolved position is NO_POSITION, the click does nothing. There is no entry to act on, and passing -1 to getItem or onItemClick would be worse than dropping the tap. In selection mode the listener now looks up the entry and toggles only kinds below 2. Outside selection mode every row, placeholders included, still forwards to getListener().onItemClick with the clicked view, exactly as now, just with the live position. Callers that react to placeholder taps keep working.

Concretely, under the present code the list [A, B, placeholder] goes through the steps above. A placeholder is bound in selection mode, so that view's alpha is 0.5. Selection mode is left and the list scrolls so that view is reused for file B, and B is drawn at 0.5 until something else resets it. With the change, the bind of B first sets alpha to 1, and since B is kind 1 nothing lowers it again. In the removal case, B's row after notifyItemRemoved(0) reports getAdapterPosition() of 0, so the tap reaches onItemClick(v, 0), which is B, instead of index 1.

For a placeholder tapped in selection mode, the current code calls toggleSelection(2). The new code reads getItem(2).kind, sees it is not below 2, and does nothing. The same tap outside selection mode still reaches onItemClick(v, 2).

What callers see is limited to these fixes. The constructors and ListViewHolder's existing fields are unchanged. The name and date are still set on every row. Thumbnails, icons and counts are bound exactly as before. The adapter also stops creating listener objects on each bind. The class comment at the top describes the click listener and fading and needs to be rewritten to match. So do the comments on the holder, on the bind-time position field and in the bind method about separate listener instances, which would otherwise become false.

Tests should pin down five things. A view bound first as a placeholder in selection mode and then as a file has alpha 1. A view bound first as a ticked file in selection mode and then as a placeholder has a hidden, unticked checkbox. After notifyItemRemoved(0), a click on the shifted row reports the new position. A placeholder click in selection mode leaves selection untouched, while the same click outside selection mode still reaches the item listener. A click on a holder with NO_POSITION does nothing.

@@ -2,9 +2,11 @@
  * Binds file-manager entries to list rows of a RecyclerView, using a folder row layout for view
  * type 0 and a file row layout otherwise. Kind 0 and 1 entries get a checkbox, a type icon, and
  * either a folder thumbnail with child count or a fixed PDF placeholder. Every other kind only
- * shows its child count and is faded while isAllSelected() is true. Row and checkbox clicks share
- * one listener type that toggles selection while isAllSelected() is true and otherwise forwards to
- * the inherited listener.
+ * shows its child count and is faded while isAllSelected() is true. Every bind first puts the row
+ * back to full opacity with an unticked, hidden checkbox, so recycled rows carry nothing over.
+ * Row and checkbox share one listener per holder that reads the row's current adapter position on
+ * each click; while isAllSelected() is true it toggles selection for kind 0 and 1 entries and
+ * ignores other kinds, and otherwise it forwards to the inherited listener.
  */
 package com.zalvobex.jolimark_inkjct.activity.file.manage;
 
@@ -40,7 +42,8 @@
 
     /**
      * Both row layouts feed this holder, so a view id missing from one layout is looked up as
-     * null.
+     * null. The holder builds one click listener and attaches it to the row and, where the layout
+     * has one, to the checkbox; the listener reads the holder's current position on each click.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +53,7 @@
         TextView tvName;
         TextView tvDate;
         TextView tvNum;
+        final ListItemClickListener clickListener;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +63,11 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvNum = itemView.findViewById(R.id.tv_num);
+            clickListener = new ListItemClickListener(this);
+            itemView.setOnClickListener(clickListener);
+            if (cbChoose != null) {
+                cbChoose.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -85,62 +94,105 @@
 
         ListViewHolder viewHolder = (ListViewHolder) holder;
 
+        resetRow(viewHolder);
+
         if (fileInfo.kind < 2) {// 文件夹 || 文件（非空白占位项）
-            viewHolder.cbChoose.setChecked(fileInfo.selected);
-            // The checked state is restored on each bind so a recycled row does not keep another
-            // entry's tick; the box is shown only while isAllSelected() is true.
-            viewHolder.cbChoose.setVisibility(this.isAllSelected() ? View.VISIBLE : View.GONE);
-            viewHolder.ivType.setImageResource(getFileIcon(fileInfo.name));
-            if (fileInfo.kind == 0) {
-                // 文件夹
-                String firstChildPath = fileInfo.firstChildPath;
-                // A folder's thumbnail comes from its first child's path, and its child count is
-                // shown next to it.
-                ImageLoader.loadFolderThumbnail(getContext(), firstChildPath, viewHolder.ivThumb);
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setText(String.valueOf(fileInfo.childCount));
-            } else {
-                // 文件
-                ImageLoader.loadResourceImage(getContext(), R.drawable.img_default_pdf, viewHolder.ivThumb);
-                viewHolder.tvNum.setVisibility(View.GONE);
-            }
-
-            viewHolder.cbChoose.setOnClickListener(new ListItemClickListener(position));
+            bindEntry(viewHolder, fileInfo);
         } else {
-            // Any kind of 2 or more lands here, so rows of those kinds show a count and take alpha
-            // 0.5 while isAllSelected() is true, 1 otherwise.
+            bindPlaceholder(viewHolder, fileInfo);
+        }
+
+        viewHolder.tvName.setText(fileInfo.name);
+        viewHolder.tvDate.setText(SystemUtils.formatDateTime(fileInfo.lastModified));
+        // Click listeners are attached once by the holder and resolve the position on click.
+    }
+
+    /**
+     * Puts a row back into a neutral state before it is bound: full opacity and an unticked,
+     * hidden checkbox. Without this a recycled row keeps whatever the previous entry left there.
+     */
+    private void resetRow(ListViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1f);
+        if (viewHolder.cbChoose != null) {
+            viewHolder.cbChoose.setChecked(false);
+            viewHolder.cbChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a folder (kind 0) or file (kind 1) entry.
+     */
+    private void bindEntry(ListViewHolder viewHolder, FileInfo fileInfo) {
+        viewHolder.cbChoose.setChecked(fileInfo.selected);
+        // The checked state is restored on each bind so a recycled row does not keep another
+        // entry's tick; the box is shown only while isAllSelected() is true.
+        viewHolder.cbChoose.setVisibility(this.isAllSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.ivType.setImageResource(getFileIcon(fileInfo.name));
+        if (fileInfo.kind == 0) {
+            // 文件夹
+            String firstChildPath = fileInfo.firstChildPath;
+            // A folder's thumbnail comes from its first child's path, and its child count is
+            // shown next to it.
+            ImageLoader.loadFolderThumbnail(getContext(), firstChildPath, viewHolder.ivThumb);
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setText(String.valueOf(fileInfo.childCount));
-            viewHolder.itemView.setAlpha(isAllSelected() ? 0.5f : 1f);
-        }
-
-        viewHolder.tvName.setText(fileInfo.name);
-        viewHolder.tvDate.setText(SystemUtils.formatDateTime(fileInfo.lastModified));
-        // Row and checkbox use separate listener instances built from the same position, so both
-        // clicks behave the same way.
-        viewHolder.itemView.setOnClickListener(new ListItemClickListener(position));
+        } else {
+            // 文件
+            ImageLoader.loadResourceImage(getContext(), R.drawable.img_default_pdf, viewHolder.ivThumb);
+            viewHolder.tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any kind of 2 or more lands here, so rows of those kinds show a count and take alpha 0.5
+     * while isAllSelected() is true; the reset has already set alpha 1 for the other case.
+     */
+    private void bindPlaceholder(ListViewHolder viewHolder, FileInfo fileInfo) {
+        viewHolder.tvNum.setVisibility(View.VISIBLE);
+        viewHolder.tvNum.setText(String.valueOf(fileInfo.childCount));
+        viewHolder.itemView.setAlpha(isAllSelected() ? 0.5f : 1f);
     }
 
     class ListItemClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time; it changes only when the row is bound again.
+         * Holder whose current adapter position is read on each click, or null when the listener
+         * was built for a fixed position.
+         */
+        private final RecyclerView.ViewHolder holder;
+
+        /**
+         * Position fixed at construction; used only when no holder is given.
          */
         int position;
 
         public ListItemClickListener(int position) {
+            this.holder = null;
             this.position = position;
+        }
+
+        public ListItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
-            // While isAllSelected() is true a click only toggles that position; otherwise it goes
-            // to the inherited listener, if one is set, together with the clicked view.
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no entry to act on.
+                return;
+            }
+            // While isAllSelected() is true a click only toggles that position, and only for
+            // kind 0 and 1 entries; otherwise it goes to the inherited listener, if one is set,
+            // together with the clicked view.
             if (isAllSelected()) {
-                toggleSelection(position);
+                if (getItem(current).kind < 2) {
+                    toggleSelection(current);
+                }
             } else {
                 if (getListener() != null)
-                    getListener().onItemClick(v, position);
+                    getListener().onItemClick(v, current);
             }
         }
     }
